A required slot with no ask templates of its own is skipped silently when it is empty, so the flow moves on without ever asking for it. Flow authors want an optional node-level "defaultAsk" list of prompts to fall back on, so such slots still get asked for.

Today `execute` walks the required slots and, for the first one whose context variable is empty, asks for it only if `si._ask.size() > 0`. If the slot has no templates, the branch is skipped, `i` still increments, and the loop moves on. When every empty required slot lacks templates, the method falls through to `context.setCollectCount(requiredSlotCount)` and returns true. `getNextNode` then leaves the node with that slot unfilled. Flow authors have to copy the same generic wording into every slot's ask list to avoid this.

I want an optional array `defaultAsk` on the collect node's JSON, read in the constructor next to `instruction` and `intent`. In `execute`, a slot's own templates win. Only when its list is empty does the node's list stand in. I am not adding a per-slot flag or changing what counts as required. `requiredSlotCount` and the collect-count comparison stay as they are, so the stay-or-advance logic in `getNextNode` is untouched. Nodes without `defaultAsk` get an empty list, and their behaviour is exactly what it is today. I assume `SlotInfo._ask` is a `List<String>` (it supports `size()` and `get` returning a String), so it can be held in a `List<String>` local. That needs a `java.util.List` import.

Example: the node has one required slot, `city`, with no ask templates, and the context value is empty. Today `i` becomes 1, the collect count is set to 1 (= `requiredSlotCount`), the method returns true, and the node is left. With `defaultAsk` set to ["Could you tell me more?"], that prompt is emitted. `missingSlots` is `0 > 0`, which is false, the collect count is set to 0, and the method returns false. `getNextNode` then sees 0 < 1 and stays on the node, just as it would for a slot with its own templates. If `defaultAsk` is absent or empty, both lists are empty and the old skip path applies.

A test should check three things. First, a slot's own templates are still used when present. Second, the default list is used only for template-less slots. Third, a node without the key advances exactly as before. The header comment and the closing comment in `execute` need to say that prompts may come from the node-level list.

@@ -2,7 +2,8 @@
  * Collects the required slots of one intent by asking for the first one still empty in the
  * context. The constructor reads instruction, intent and a slots array from JSON into SlotInfo
  * entries and counts the required ones. execute walks the required slots in order and, for the
- * first one whose context variable is empty and that has ask templates, emits a randomly chosen
+ * first one whose context variable is empty and that has ask templates (its own, or the node's
+ * optional defaultAsk list when it has none), emits a randomly chosen
  * prompt through AnswerAction and stores that slot's index as the collect count. getNextNode
  * compares that count with requiredSlotCount to either stay on this node or move on.
  */
@@ -15,6 +16,7 @@
 import com.transsion.transvasdk.nlu.offline.flowgraph.data.ContextData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CollectFlowNode extends FlowNode{
@@ -22,6 +24,8 @@
     String intent = "";
     ArrayList<SlotInfo> slots = null;
     int requiredSlotCount = 0;
+    /** Node-level prompts used for required slots that have no ask templates of their own. */
+    ArrayList<String> defaultAsk = new ArrayList<>();
 
     /**
      * Shared by all instances; picks which ask template is spoken, so prompts for one slot can
@@ -38,6 +42,12 @@
             instruction = objJson.get("instruction").getAsString();
         if (objJson.has("intent"))
             intent = objJson.get("intent").getAsString();
+        if (objJson.has("defaultAsk"))
+        {
+            JsonArray askArr = objJson.get("defaultAsk").getAsJsonArray();
+            for (int i= 0; i< askArr.size(); i++)
+                defaultAsk.add(askArr.get(i).getAsString());
+        }
 
         if (objJson.has("slots"))
         {
@@ -70,9 +80,12 @@
                 String value = context.getVariable(si._name);
                 if (value.isEmpty())
                 {
-                    if (si._ask.size() > 0)
+                    List<String> asks = si._ask;
+                    if (asks.size() == 0)
+                        asks = defaultAsk;
+                    if (asks.size() > 0)
                     {
-                        String askContent = si._ask.get(_r.nextInt(si._ask.size()));
+                        String askContent = asks.get(_r.nextInt(asks.size()));
                         (new AnswerAction(askContent)).execute(context);
 
                         // The index counts required slots only, and the result is true only when
@@ -90,7 +103,8 @@
             }
         }
 
-        // Every required slot is filled or has no prompts, so the count equals requiredSlotCount
+        // Every required slot is filled or has no prompts (neither its own nor defaultAsk), so the
+        // count equals requiredSlotCount
         // and getNextNode moves past this node.
         context.setCollectCount(requiredSlotCount);
         return true;
